Once a zone's categories and points are cached in the "user" preferences, the presenter never asks the server for them again. The cache is never refreshed or expired. If the map data changes on the server, a user keeps seeing the old categories and points until the app data is wiped. Callers need two things. First, a way to ask for a fresh load of a zone that ignores the cached copy, while keeping that copy if the fetch fails. Second, a way to drop one zone's cached copy. Existing calls must behave exactly as today.

Today requestCategoryAndPoint opens the loading dialog and then calls loadCachedCategory for the zone. If that returns a list, it hands the list to the view and closes the dialog. Only when the result is null does it build the URL and go through HttpClient with a CategoryCallback. The comment above the branch says it plainly: no entry is refreshed or expired once it is stored. The entry is written by saveCachedCategory under "CategoryAndPoint" plus the zone id, and nothing ever removes it. So the first successful response for a zone becomes permanent. That is the gap.

I don't want to add expiry. A timestamp rule would change what every existing caller gets. The fragment calls requestCategoryAndPoint(zoneId+"") and relies on the cache being used. Instead I keep the one-argument method as it is and make it delegate to a new two-argument form with forceRefresh set to false. When forceRefresh is true, the cached copy is simply not read. The code then follows the same path as a cache miss: same URL, same CategoryCallback, same dialog handling.

I deliberately do not delete the entry before a forced fetch. The header says the callback calls saveCachedCategory on success, so a successful refresh overwrites the old body under the same key. If the fetch fails, the old entry stays and the next normal request still finds it. Clearing first would turn a failed refresh into a lost cache. Whatever the callback does about the dialog on failure is probably what it already does on an ordinary cache miss, since the request path is identical.

For the second need I add clearCachedCategory(zoneId). It removes only that zone's key from the "user" preferences and commits synchronously, like saveCachedCategory does. This is for callers that want the next plain request to fetch, for example when a zone is known to have changed, without triggering a load right now. Other keys in "user" are left alone, which matters because that file is shared.

Clearing has to hit exactly the key that load and save use. Today the literal "CategoryAndPoint"+zoneId appears in both places. I pull it into a private static cachedCategoryKey helper and use it in loadCachedCategory, saveCachedCategory and clearCachedCategory. The key text is unchanged, so entries already stored on devices are still found. The stored value is untouched too: still the raw response body parsed with CachedCategoryType.

Example: zone "12" has a cached body whose points parse to a non-empty list. requestCategoryAndPoint("12") behaves as before. The view gets the cached list, the dialog closes, and no request is made. requestCategoryAndPoint("12", true) skips the cache and issues a GET to base_url followed by "map3D_getCategoryAndPoints?zoneid=12". On success the entry is replaced. Another example: after clearCachedCategory("12"), getString for "CategoryAndPoint12" returns the default "". loadCachedCategory returns null, so even the one-argument call fetches.

The comments need mending. The class header should mention the refresh option and clearing. The branch comment should no longer imply that null means only "no usable cache", because a forced refresh also yields null. It should still say that nothing expires here; entries are only replaced by a successful fetch. The new method gets a short Javadoc explaining that the cached copy survives a failed forced fetch.

A test should pin down several things. With a cached entry present, the one-argument call never reaches HttpClient and passes the cached list to setCategory. With forceRefresh true, HttpClient is called with the same URL as a cache miss, and the preference entry is still present before the callback runs. clearCachedCategory removes only "CategoryAndPoint" plus that zone id and leaves other zones' entries and other "user" keys in place. Finally, an entry written by saveCachedCategory is found again by the one-argument request, which shows the key text did not change.

@@ -3,7 +3,9 @@
  * SharedPreferences when one exists. requestCategoryAndPoint shows a loading dialog. It then
  * either passes the cached list to the view and closes the dialog, or fetches the data over HTTP
  * through CategoryCallback. On success, that callback calls saveCachedCategory and setCategory.
- * The cache key is "CategoryAndPoint" followed by the zone id.
+ * The cache key is "CategoryAndPoint" followed by the zone id. Passing forceRefresh skips the
+ * cached copy and always fetches; that copy is only replaced when the fetch succeeds.
+ * clearCachedCategory drops the cached copy of one zone.
  */
 package com.zalmevex.cdzy.model.category;
 
@@ -31,11 +33,21 @@
 
     }
     public void requestCategoryAndPoint(String zoneId){
+        requestCategoryAndPoint(zoneId, false);
+    }
+
+    /**
+     * Loads the categories and points of a zone. With forceRefresh the cached copy is not read
+     * and the data is always fetched over HTTP. The cached copy stays in place until
+     * CategoryCallback stores the new body, so a failed fetch does not lose it.
+     */
+    public void requestCategoryAndPoint(String zoneId, boolean forceRefresh){
         LoadingDialog.createDialog(getView().getActivtiy(), "加载中");
-        // a response cached for this zone is used instead of a request
-        List<CategoryInfo> categoryList = loadCachedCategory(zoneId);
-        // null means there is no usable cache: no entry, an empty entry, or a cached body without
-        // points. No entry is refreshed or expired here once it is stored.
+        // unless a refresh is forced, a response cached for this zone is used instead of a request
+        List<CategoryInfo> categoryList = forceRefresh ? null : loadCachedCategory(zoneId);
+        // null means there is no usable cache or it was skipped: no entry, an empty entry, a cached
+        // body without points, or forceRefresh. An entry is only replaced by a successful fetch,
+        // never expired here.
         if (categoryList != null) {
             getView().setCategory(categoryList);
             LoadingDialog.disMissDialog();
@@ -49,7 +61,7 @@
     }
     private List<CategoryInfo> loadCachedCategory(String zoneId) {
         SharedPreferences sharedPreferences =getView().getContext().getSharedPreferences("user", Activity.MODE_PRIVATE);
-        String categoryListJsonString = sharedPreferences.getString("CategoryAndPoint"+zoneId, "");
+        String categoryListJsonString = sharedPreferences.getString(cachedCategoryKey(zoneId), "");
         if (TextUtils.isEmpty(categoryListJsonString)) {
             return null;
         } else {
@@ -64,6 +76,19 @@
      */
     final void saveCachedCategory(String data,String zoneId) {
         getView().getContext().getSharedPreferences("user", Activity.MODE_PRIVATE)
-                .edit().putString("CategoryAndPoint"+zoneId, data).commit();
+                .edit().putString(cachedCategoryKey(zoneId), data).commit();
+    }
+
+    /**
+     * Drops the cached copy of one zone, so the next requestCategoryAndPoint fetches it again.
+     * Nothing else in the "user" preferences is touched.
+     */
+    public final void clearCachedCategory(String zoneId) {
+        getView().getContext().getSharedPreferences("user", Activity.MODE_PRIVATE)
+                .edit().remove(cachedCategoryKey(zoneId)).commit();
+    }
+
+    private static String cachedCategoryKey(String zoneId) {
+        return "CategoryAndPoint" + zoneId;
     }
 }
